When a material is unchecked in the picker, the sync removes only the first stored relation for that material. Any duplicate rows for the same product and material stay in the database, so the material still counts as linked. An opt-in way to remove every matching relation is wanted, while the default stays as it is.

For an unchecked material, the deletion loop walks the product's relation list. At the first relation whose material id matches, it deletes that row through the DAO, removes the entry at the same index and breaks. The comment there says so directly: only one relation per material is deleted. If the table already holds two rows for the same material, unchecking it leaves the second row behind. The checked branch then treats any surviving match as blocking an insert, so the leftover row quietly keeps the material linked.

I don't want to change the default. The save listener builds the task with only the dialog, and some callers may depend on the single delete. So I keep a flag on the task, set by a second constructor. The existing one-argument constructor delegates with false, and the listener gets exactly what it gets today. I could have collected the matches first and deleted them afterwards. Staying inside the same index loop is simpler, though, because the code already removes by index. When the flag is set, the loop skips the break and steps relationIndex back by one. The entry that shifts into the freed slot is then checked on the next pass.

Take relations [5a, 2, 5b] with material 5 unchecked. Today only 5a is deleted, and the list and DB keep [2, 5b]. With the flag on, 5a goes at index 0, the index drops to -1 and comes back to 0, where 2 does not match. At index 1, 5b matches and is deleted. The loop ends with [2], and both 5 rows are gone from the database. Two adjacent duplicates, as in [5a, 5b], are handled by the step-back: 5b moves to index 0 and is rechecked. A test should pin down both of these cases. It should also confirm that without the flag only the first match is removed.

The inline comment about breaking at once becomes conditional, so I rewrite it. The class header also claims the first relation is deleted, so it needs to mention the new mode. The checked branch is left alone.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that makes the stored relations for the dialog's product match the checked
  * flags in the dialog's materials list. For an unchecked material, it deletes the first relation
- * with that material id. For a checked material that has no relation yet, it inserts one. The
+ * with that material id, or every such relation when built to delete all matches. For a checked
+ * material that has no relation yet, it inserts one. The
  * product's in-memory relation list is edited alongside the database, so later materials in the
  * same pass see the changes. It depends on LoadRelationsTask having set the product's relations.
  */
@@ -19,9 +20,18 @@
 
     public final MaterialPickerDialog dialog;
 
+    public final boolean deleteAllMatches;
+
     public SyncRelationsTask(MaterialPickerDialog dialog) {
 
+        this(dialog, false);
+    }
+
+    public SyncRelationsTask(MaterialPickerDialog dialog, boolean deleteAllMatches) {
+
         this.dialog = dialog;
+
+        this.deleteAllMatches = deleteAllMatches;
     }
 
     @Override
@@ -49,11 +59,18 @@
 
                             relationDao.delete(relationBean);
 
-                            // The list entry is removed at the same index and the loop breaks at
-                            // once, so only one relation per material is deleted.
+                            // The list entry is removed at the same index. Without
+                            // deleteAllMatches the loop breaks at once, so only one relation per
+                            // material is deleted. With it, the index steps back so the entry that
+                            // moved into this slot is checked too.
                             relationBeans.remove(relationIndex);
 
-                            break;
+                            if (!this.deleteAllMatches)
+                            {
+                                break;
+                            }
+
+                            --relationIndex;
                         }
                     }
                 }
